The gateway frame tests show that each frame has its effect once, but not that the effect is confined or that the app keeps listening. The pre-order case stores a single notice, so an app that marks every notice read would pass. The settings and changed-codes cases stop once a socket client is bound, so an app that is bound but deaf to further frames would pass too. Please cover opening one of two pre-orders, switching sale order notices off and on again, and receiving a pre-order notice after the socket is regrouped or the push restarts. Keep every present check.

These tests let a second login, the clerk, act on the server and then watch what the app does with the frame that follows. The pre-order case saves one order, waits until exactly one notice is stored, confirms it is unread, opens the order for editing and waits until that notice is read. That proves the frame has an effect, but it says nothing about how far the effect reaches.

The cause is the size of the data. With a single stored notice, "mark the notice of this order" and "mark everything" end in the same state. Suppose the handler ignores the order id and sets is_read to "1" on every row. Under the present lines the list has one element, get(0) returns "1", and the test passes although a seller with several waiting orders loses all the unread marks at once.

With two orders the outcomes separate. After both are saved there are two notices and none is read. A handler that follows the id takes the read count from 0 to 1, and opening the other order takes it to 2. A handler that updates all rows together goes from 0 straight to 2, so a wait for exactly 1 never holds and the case fails.

The two socket cases have a similar gap. The settings case takes the bind count, posts "0" for push_notify_sale_order, waits for the count to grow by 2 and checks that a client is still there. The changed-codes case waits until the bound client differs from the earlier one. Both look only at the server's record of the socket. An app that binds again but fails to attach its message handling to the new connection satisfies both.

The most direct evidence that a socket works is a frame that arrives through it. A saved pre-order is the natural probe, because the pre-order case already relies on it leaving exactly one stored notice. I therefore save one after the regrouping and one after the push restart, and wait for the notice each time. This uses the route the app really depends on and needs nothing new from the server.

In the settings case the probe cannot come straight after the value "0". That setting presumably stops sale order notices, so silence there would be correct and would prove nothing. I post "1" afterwards and only then save the order. This also covers a second settings frame, which matters because that frame has to travel over the socket bound by the first one.

The counting stays exact. If the count is 1 when the test takes it, the first change must bring it to 3, as it must today, and the second must bring it to 5. If the app handles only the first frame, the count stays at 3 and the second wait fails. I keep the check for a bound client after the first change and repeat it after the second, so nothing the case asserts now is weakened.

I considered asserting that an order saved while the setting is "0" leaves no notice. It is tempting, but an absence needs a fixed delay or some later event to wait for, and it depends on how the stand-in server filters by group, which I would have to check first. It is also a different question from whether the socket still listens, so I leave it out.

Saving an order now happens in four cases, and the chain that lists the stored notices would be repeated even more often. I give both a small private method in the test class, along with opening an order, posting the setting and counting the read notices. The requests keep the paths and fields they have now. The pre-order case moves onto these methods as well, so there is one description of the order rather than two that can drift apart.

That move must not loosen the pre-order case. Today it asserts that the one notice's is_read is not "1" before the opening and is "1" afterwards. With exactly one notice stored, a read count of 0 and then of 1 says the same thing. The remark about get(0) needing the notice to be the only one no longer fits, because nothing there reads by position any more, so it goes.

Counting rather than indexing is deliberate in the case with two orders too. The query shown has no explicit ordering, so a test that takes get(1) for the later order would rest on an assumption about row order. The price is that the count cannot tell which of the two notices is read first. A handler that marks the wrong one and then the other would still pass. Closing that would need a field linking a notice to its order, and I would have to check what the table offers, so I accept the limit.

There is also a small timing limit. If a faulty handler updates the rows one after another on another thread, the wait might catch the moment when only one is done. The next step requires a count of 2 and would be met as well. An update of all rows at once is caught reliably, and that is the likelier form of the mistake. I open the later order first, so that a handler which just takes the oldest unread row is at least not exercised only in its favoured order.

All these counts assume that the app starts with no notices. A leftover row would make the wait for one notice in the socket cases succeed before the probe arrives, which is the worst way for such a check to go wrong. The shared login step therefore asserts an empty list once the socket is bound. The present pre-order case already expects exactly one notice after one order, so this probably holds today, and it now fails at the true cause if it stops holding.

What remains to confirm when the cases run is that two identical orders get separate ids and separate notices, and that neither the settings change nor the new codes store a notice of their own. Both seem likely, given that a notice belongs to an order. The lists are typed with PushMessage, whose is_read value the cases already read, and the change is confined to tests, so the app itself behaves as before.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The gateway's other frames, sent when another login acts: the app does what each handler says. */
+/**
+ * The gateway's other frames, sent when another login acts: the app does what each handler says,
+ * leaves other records alone, and still takes frames once its socket has been bound again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WebSocketFramesTest {
@@ -66,6 +69,40 @@
         }
     }
 
+    /** Saves a pre-order of one product as the clerk and returns the order's id. */
+    private String savePreOrder(String clerk) throws IOException {
+        return send("/api.php/AppSaleOrder/insert/session_id/" + clerk, new FormBody.Builder().add("client_id", "1")
+                .add("detail[0][product_id]", "2").add("detail[0][quantity]", "1").add("detail[0][price]", "35").build())
+                .get("id").getAsString();
+    }
+
+    /** Opens a saved pre-order for editing as the clerk. */
+    private void openPreOrder(String clerk, String id) throws IOException {
+        send("/api.php/AppSaleOrder/edit/id/" + id + "/session_id/" + clerk, null);
+    }
+
+    /** Switches the sale order notices on ("1") or off ("0") as the clerk. */
+    private void setSaleOrderNotices(String clerk, String value) throws IOException {
+        send("/api.php/Ajax/updateAppToConfig/session_id/" + clerk, new FormBody.Builder()
+                .add("app_config[push_notify_sale_order]", value).build());
+    }
+
+    /** The notices the app has stored, read or not. */
+    private List<PushMessage> notices() {
+        return DaoUtils.getPushMessageManager().getQueryBuilder().list();
+    }
+
+    /** How many of the stored notices are marked read. */
+    private int readNotices() {
+        int read = 0;
+        for (PushMessage notice : notices()) {
+            if ("1".equals(notice.getIs_read())) {
+                read++;
+            }
+        }
+        return read;
+    }
+
     /** Logs in the app with its socket bound, and the clerk elsewhere; returns the clerk's session. */
     private String loggedInWithClerk() throws IOException {
         AppRunner.logIn();
@@ -74,6 +111,8 @@
         // Every test starts acting only after the server knows the app's socket, so frames sent
         // afterwards have a client to reach.
         assertTrue(AppRunner.waitFor(() -> server.socketClient(session) != null));
+        // The tests count stored notices, so none may be left over from before.
+        assertEquals(0, notices().size());
         // The clerk's session id is taken from data.login_user.session_id in the checkLogin reply.
         return send("/api_seller.php/Public/checkLogin", new FormBody.Builder().add("user_name", "clerk")
                 .add("password", "clerk123").build()).getAsJsonObject("data").getAsJsonObject("login_user").get("session_id").getAsString();
@@ -82,31 +121,56 @@
     @Test
     public void aPreOrderOpenedElsewhereHasItsNoticeMarkedRead() throws Exception {
         String clerk = loggedInWithClerk();
-        JsonObject saved = send("/api.php/AppSaleOrder/insert/session_id/" + clerk, new FormBody.Builder().add("client_id", "1")
-                .add("detail[0][product_id]", "2").add("detail[0][quantity]", "1").add("detail[0][price]", "35").build());
+        String order = savePreOrder(clerk);
         // The pre-order must leave exactly one stored notice, and that notice must start out
         // unread.
-        assertTrue(AppRunner.waitFor(() -> DaoUtils.getPushMessageManager().getQueryBuilder().list().size() == 1));
-        assertTrue(!"1".equals(DaoUtils.getPushMessageManager().getQueryBuilder().list().get(0).getIs_read()));
-
-        // The clerk opens the saved order for editing with a GET, which must make the app mark the
-        // notice read. get(0) relies on that notice still being the only one.
-        send("/api.php/AppSaleOrder/edit/id/" + saved.get("id").getAsString() + "/session_id/" + clerk, null);
-        assertTrue(AppRunner.waitFor(() -> "1".equals(DaoUtils.getPushMessageManager().getQueryBuilder().list().get(0).getIs_read())));
+        assertTrue(AppRunner.waitFor(() -> notices().size() == 1));
+        assertEquals(0, readNotices());
+
+        // The clerk opens the saved order for editing, which must make the app mark the notice
+        // read.
+        openPreOrder(clerk, order);
+        assertTrue(AppRunner.waitFor(() -> readNotices() == 1));
+    }
+
+    @Test
+    public void openingOnePreOrderLeavesTheOtherNoticeUnread() throws Exception {
+        String clerk = loggedInWithClerk();
+        String first = savePreOrder(clerk);
+        String second = savePreOrder(clerk);
+        assertTrue(AppRunner.waitFor(() -> notices().size() == 2));
+        assertEquals(0, readNotices());
+
+        // Only one order is opened, so only one of the two notices may turn read.
+        openPreOrder(clerk, second);
+        assertTrue(AppRunner.waitFor(() -> readNotices() == 1));
+
+        // The other notice follows once its own order is opened.
+        openPreOrder(clerk, first);
+        assertTrue(AppRunner.waitFor(() -> readNotices() == 2));
+        assertEquals(2, notices().size());
     }
 
     @Test
     public void newMessageSettingsRegroupTheSocket() throws Exception {
         String clerk = loggedInWithClerk();
-        // The count is taken once the socket is up, so the wait below counts only the unbind and
-        // bind caused by the config change.
+        // The count is taken once the socket is up, so the waits below count only the unbinds and
+        // binds caused by the config changes.
         int binds = server.socketBinds(session);
-        send("/api.php/Ajax/updateAppToConfig/session_id/" + clerk, new FormBody.Builder()
-                .add("app_config[push_notify_sale_order]", "0").build());
+        setSaleOrderNotices(clerk, "0");
         // unbound and bound again
         assertTrue(AppRunner.waitFor(() -> server.socketBinds(session) == binds + 2));
         // After regrouping, the app must still have a bound client, not just a raised bind count.
         assertNotNull(server.socketClient(session));
+
+        // The second change reaches the app over the regrouped socket and regroups it once more.
+        setSaleOrderNotices(clerk, "1");
+        assertTrue(AppRunner.waitFor(() -> server.socketBinds(session) == binds + 4));
+        assertNotNull(server.socketClient(session));
+
+        // With the notices on again, a new pre-order must still reach the app.
+        savePreOrder(clerk);
+        assertTrue(AppRunner.waitFor(() -> notices().size() == 1));
     }
 
     @Test
@@ -119,6 +183,10 @@
 
         // the app reads the codes again, ends its push and starts it again: a new socket client is bound
         assertTrue(AppRunner.waitFor(() -> server.socketClient(session) != null && !client.equals(server.socketClient(session))));
+
+        // The new client must also take frames, not just be bound.
+        savePreOrder(clerk);
+        assertTrue(AppRunner.waitFor(() -> notices().size() == 1));
     }
 
     @Test
